Saving the fetched bank list into the local database can fail without anyone knowing. syncBankList returns nothing and only logs, so a screen reading the local list cannot tell "no banks" from "the save failed" or "still being saved". Callers should learn from the call whether the list was stored, and screens should be able to watch how the latest save stands, including how many banks were stored or what went wrong. Overlapping saves should run one after another. A cancelled save should count as neither success nor failure, and should not be logged as an error. Existing calls must keep working.

The weak point is syncBankList. It moves to the IO dispatcher, hands the list to the DAO, and catches every Exception with a single log line. Nothing comes back, and the comment above it admits as much: the caller cannot tell whether the sync happened. That would be tolerable if the local list were a mere convenience, but queryAllBankCards and searchBankCards both read from that same database, so a lost write shows up later as an empty or outdated list with no explanation attached.

The need has two sides. The code that starts the sync wants an immediate answer, and a plain Boolean is enough for that. A screen that collects the list is usually somewhere else in time: it sees an emission and has to decide whether an empty one means loading, failure or really no banks. For that I want something observable that lives next to the read flows, so a StateFlow fits. The file already exposes its reads as Flow, so this adds no new style of API.

I considered letting the exception out of syncBankList instead. That is the smallest change, but it breaks the present contract: the view model calls repository.syncBankList(it) as a bare statement, and today a database error there ends in a log line. Throwing would probably turn it into a crash in whatever scope launched it. Returning a value that may be ignored keeps that call compiling and keeps ordinary failures contained.

I also considered wrapping the outcome in Result2, since the network methods return it. In this class, though, it only comes out of safeApiCall, which is made for requests, and I would be guessing at how to build one for a database write. A small sealed class with four cases says exactly what is needed: nothing finished yet, in progress, stored with a count, or failed with the cause. The count is the size of the list handed over, and I document it that way, because the DAO may well merge duplicates and I do not want to promise a row count.

Take a list of three banks with a healthy database. Under the present lines the DAO receives the three, the function returns Unit, and nothing else records the event. Under the new lines the state goes from Idle to Syncing, the DAO receives the same three, the state becomes Synced(3) and the call returns true. If the DAO throws for those three banks, today there is one log line and the same Unit; afterwards the same log line is written, the state becomes Failed with that exception, and the call returns false.

Now take null. The parameter is nullable, and list!! throws a NullPointerException inside the try, which is caught and logged. I keep that path as it is, so the log stays the same, but the state becomes Failed carrying that NullPointerException and the result is false. An empty list is different: it is not null, so it goes to the DAO as it does now, and if the write returns normally the state is Synced(0). That is precisely the distinction a screen lacks today between a genuinely empty list and one that never arrived.

Cancellation needs its own branch. The existing catch takes Exception, and CancellationException is one, so a cancelled write that throws it is currently logged as a sync error. Once there is a state, that would be worse, because leaving the page could leave a Failed marker behind. I catch CancellationException first, put back the state that stood before this sync, and rethrow. A first sync that is cancelled therefore goes back to Idle, and a later one goes back to, say, Synced(3). This assumes the DAO write is all or nothing, which is probably so but should be checked in the DAO.

Overlapping calls are the other trap. With two syncs running at once, one could publish Synced while the other is still writing, and restoring the previous state after a cancellation could put back the other call's Syncing and leave it there for good. A Mutex around the whole operation removes both problems: each sync reads the previous state only once it holds the lock, so that state is never Syncing left by a live neighbour. The cost is that a second sync waits for the first, which is acceptable for writes to the same table. A call cancelled while waiting for the lock has not touched the state at all.

I set Syncing inside the withContext block rather than before it. If the coroutine is cancelled before the block gets to run on the IO dispatcher, nothing has been published and nothing needs undoing. An Error, as opposed to an Exception, still escapes just as it does now and would leave Syncing in place; I accept that, since this function has never tried to survive those.

The state is held in memory and starts as Idle each time the repository is built. The component factory calls the constructor without arguments, so I leave the constructor alone and initialise the new members in place. Idle must not be read as "the database is empty", because rows from an earlier run can still be there, and the comment on the property says so. The network fetch does not move the state either: if the request fails and no sync follows, the state stays where it was, so I note that on queryBankListNet.

The new state and the reads are two separate streams. Right after a write, Synced may be seen slightly before the list flow emits the new rows. Merging them into one flow here would hide that gap without closing it, so I leave the combining to the screen and simply point to the state from the comments on both read functions.

Tests should pin the return value and final state for a three-item list, an empty list, null, and a DAO that throws. Another should cancel during the write and check that the earlier state returns, the cancellation propagates and no error is logged. A last one should start two syncs together and check that the second reaches the DAO only after the first has finished. The database comes from a static getDatabase call, so these probably need an instrumented or in-memory setup.

@@ -2,7 +2,8 @@
  * Keeps the list of supported banks in a local database and reads it back as flows, either whole
  * or filtered by a search word. It also fetches that list and bank sign info over the network. One
  * database handle, made when the singleton is built, serves every local read and the sync. Network
- * calls go through safeApiCall, so their results come back as Result2 values.
+ * calls go through safeApiCall, so their results come back as Result2 values. How the latest sync
+ * stands is kept in memory as a state that screens can watch next to the flows.
  */
 package com.vivo.wallet.bankcard.repository
 
@@ -15,8 +16,13 @@
 import com.vivo.wallet.bankcard.db.SupportBankListDatabase
 import com.vivo.wallet.bankcard.utils.BankCardUrls
 import com.vivo.wallet.bankcard.utils.BindCardHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.net3.PostRequest
 import app.pay.result.Result2
@@ -33,12 +39,30 @@
      */
     private val database: SupportBankListDatabase = SupportBankListDatabase.getDatabase()
 
+    /**
+     * Lets one sync run at a time, so the recorded state always belongs to a single sync.
+     */
+    private val syncMutex = Mutex()
+
+    private val _bankListSyncState = MutableStateFlow<BankListSyncState>(BankListSyncState.Idle)
+
+    /**
+     * How the latest sync stands. Only syncBankList changes it. It is kept in memory, so Idle does
+     * not mean that the database is empty: rows from an earlier run may still be there.
+     */
+    val bankListSyncState: StateFlow<BankListSyncState> = _bankListSyncState
+
+    /**
+     * An empty list alone does not say why it is empty; bankListSyncState tells whether a sync is
+     * running, has stored a list or has failed.
+     */
     fun queryAllBankCards(): Flow<List<SupportBankCard>> {
         return database.getSupportBankListDao().getAll()
     }
 
     /**
      * The search word is passed to the DAO unchanged, so any matching rules live in the DAO query.
+     * No match can also mean that no list is stored yet, see bankListSyncState.
      */
     fun searchBankCards(searchWord: String): Flow<List<SupportBankCard>> {
         return database.getSupportBankListDao().searchByName(searchWord)
@@ -46,7 +70,8 @@
 
     /**
      * Always sends bindCardType "2". Routing parameters are added only when BindCardHelper reports
-     * a business scene for bindCardSource.
+     * a business scene for bindCardSource. This only fetches: the local list and bankListSyncState
+     * stay as they are until the result is passed to syncBankList.
      */
     suspend fun queryBankListNet(tag: String?, bindCardSource: Int): Result2<SupportBankCardListResult> {
         return safeApiCall {
@@ -66,15 +91,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A null list fails at the non-null assertion, and that or any DAO
-     * exception is only logged, so the caller cannot tell whether the sync happened.
+     * Runs on the IO dispatcher, one sync after another. Returns true when the list was stored. A
+     * null list fails at the non-null assertion, and that or any DAO exception is logged, recorded
+     * in bankListSyncState and answered with false. A cancelled sync puts the earlier state back
+     * and passes the cancellation on.
      */
-    suspend fun syncBankList(list: List<SupportBankCard>?) {
+    suspend fun syncBankList(list: List<SupportBankCard>?): Boolean = syncMutex.withLock {
         withContext(Dispatchers.IO) {
+            val previousState = _bankListSyncState.value
+            _bankListSyncState.value = BankListSyncState.Syncing
             try {
                 database.getSupportBankListDao().syncSupportBankcard(list!!)
+                _bankListSyncState.value = BankListSyncState.Synced(list.size)
+                true
+            } catch (e: CancellationException) {
+                _bankListSyncState.value = previousState
+                throw e
             } catch (e: Exception) {
                 LogUtils2.e("SupportBankListRepository", "Error syncBankList",e)
+                _bankListSyncState.value = BankListSyncState.Failed(e)
+                false
             }
         }
     }
@@ -106,5 +142,22 @@
         }
     }
 
+    /**
+     * Stages of a sync of the local bank list.
+     */
+    sealed class BankListSyncState {
+        /** No sync has finished since this repository was built. */
+        object Idle : BankListSyncState()
+
+        /** A list is being written to the database. */
+        object Syncing : BankListSyncState()
+
+        /** The write went through; count is the size of the list that was handed over. */
+        data class Synced(val count: Int) : BankListSyncState()
+
+        /** The list was null or the write threw; cause is the logged exception. */
+        data class Failed(val cause: Exception) : BankListSyncState()
+    }
+
     companion object
 }
